The request history screen mixes separate concerns in a way that makes small changes harder than they should be. View setup also holds the full handling of the loaded list and of error messages, and the list adapter reaches into the row's views one by one although the row object already holds them. Tidy this so that setup reads as setup, each outcome is handled in its own clearly named place, and a row looks after its own layout and texts. Customers must see exactly what they see today: same rows, empty text, error toasts and order.

The screen works today, so this is purely about where the code lives. In onViewCreated, wiring up the view model and the list is followed by two inline lambdas that carry the real behaviour: one decides whether the empty text shows and installs an adapter, the other shows an error and clears it. To find out what happens when a request fails, I have to read through setup code and down into a condition nested inside a lambda inside an observe call.

The adapter has a related problem. onBindViewHolder fetches a request and then writes holder.item four times, once per text view. The Holder keeps the binding only so that another class can reach through it. Knowledge of the row is spread over three spots: onCreateViewHolder knows which layout to inflate, onBindViewHolder knows which view takes which value, and Holder merely stores the binding. Adding a field to the row means working in the adapter on views the adapter does not own.

For the fragment I give each outcome its own private method, showRequests and showError, and let the two observe calls refer to them. onViewCreated then says what is observed and nothing more. The observers are still registered in the same order, with the same view lifecycle owner, so the moment they start and stop receiving values does not move. The comments explaining why requests is never null and why an empty string is special travel with the code they explain.

In showError I turn the condition round: an empty message returns at once, and the toast and the reset follow without nesting. The comparison itself remains message.equals(""), so a null message would fail just as it does now. I don't want to slip a null guard into a tidy-up, because that would be a separate decision about what the view model may emit.

For the row I give Holder a create method that inflates the layout and a bind method that sets the four texts. The adapter is left to pick the request for a position and hand it over. I considered a second Holder constructor taking the parent ViewGroup, but DataBindingUtil.inflate has a generic return type, and passing its result to one of two overloaded constructors invites an ambiguous call. A static method with a single constructor behind it avoids that, and both the constructor and the binding field can then be private.

The tempting larger step is to keep one adapter for the life of the view and feed it new lists, perhaps with diffing. I am leaving that alone. The existing comment says that a new adapter per emission redraws the whole list, and replacing that would probably affect scroll position and item animations after a reload. That is something a customer could notice, so it does not belong here. showRequests still calls setAdapter with a new RequestAdapter every time.

Taking the list first, suppose the view model emits an empty list. Under the present lambda requests.isEmpty() is true, emptyTv becomes View.VISIBLE and an adapter over no requests is set. With a list of two requests emptyTv becomes View.GONE and the adapter holds both. showRequests evaluates the same expression and makes the same two calls in the same order, so both inputs end in the same state.

For errors, take the message "Timeout". Today it is not equal to "", so a short toast with "Timeout" appears and setErrorMessage("") runs. That reset probably comes back to the same observer as an empty string, which fails the condition and does nothing. In showError "Timeout" passes the early return, shows the same short toast and resets the message; the empty string that follows hits the return. The toast must still come before the reset, and it does.

For a row, a request at position 1 with subject "Card" is now fetched and its type label, formatted date, subject and message are set through holder.item. Afterwards the adapter calls holder.bind(requests.get(position)), and bind makes the same four calls, with the date still going through Tools.timeStampToDate. Inflation keeps the same layout, the parent's context, and false for attaching to the parent. The comment on Holder says that the binding exists for onBindViewHolder to use, which stops being true, so it has to be reworded.

Nothing outside has to follow. SelectContactFragment creates the fragment with its no-argument constructor, and ContactTest recognises it by type; neither depends on how the observers or the row are arranged. No new imports are needed, since every type involved is already used here. A test worth having would pin the behaviour rather than the structure: an empty list shows the empty text, a filled one hides it and puts each request's four texts in its row, and one error produces a single toast and leaves the message empty.

@@ -54,21 +54,8 @@
         // shared through the activity.
         contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         RecyclerViewManager.configureRecycleView(requireContext(), binding.recyclerRequests);
-        contactViewModel.getRequests().observe(getViewLifecycleOwner(), requests -> {
-            // The view model turns a missing requestList into an empty list, so requests is never
-            // null here.
-            binding.emptyTv.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
-            // A new adapter per emission redraws the whole list; nothing is diffed between
-            // reloads.
-            binding.recyclerRequests.setAdapter(new RequestAdapter(requests));
-        });
-        contactViewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
-            // An empty string marks an error already shown.
-            if (!message.equals("")) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                contactViewModel.setErrorMessage("");
-            }
-        });
+        contactViewModel.getRequests().observe(getViewLifecycleOwner(), this::showRequests);
+        contactViewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::showError);
     }
 
     @Override
@@ -78,6 +65,23 @@
         // SelectContactFragment's pager only the visible tab resumes, so this runs whenever the
         // history tab becomes current or the screen comes back.
         contactViewModel.getRequestsHistory(((MainActivity) requireActivity()).getCurrentUser());
+    }
+
+    private void showRequests(List<RequestHistoryItem> requests) {
+        // The view model turns a missing requestList into an empty list, so requests is never
+        // null here.
+        binding.emptyTv.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter per emission redraws the whole list; nothing is diffed between reloads.
+        binding.recyclerRequests.setAdapter(new RequestAdapter(requests));
+    }
+
+    private void showError(String message) {
+        // An empty string marks an error already shown.
+        if (message.equals("")) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        contactViewModel.setErrorMessage("");
     }
 
     static class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.Holder> {
@@ -91,18 +95,12 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.contact_request_history_item_layout, parent, false));
+            return Holder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            RequestHistoryItem request = requests.get(position);
-            holder.item.requestTypeTv.setText(request.getTypeLabel());
-            // Formats the raw numeric date with Tools.timeStampToDate.
-            holder.item.dateTv.setText(Tools.timeStampToDate(request.getDate()));
-            holder.item.subjectTv.setText(request.getSubject());
-            holder.item.messageTv.setText(request.getMessage());
+            holder.bind(requests.get(position));
         }
 
         @Override
@@ -111,14 +109,28 @@
         }
 
         /**
-         * Keeps the item binding so onBindViewHolder can set the texts without looking up views.
+         * One row of the history. Keeps the item binding to itself, so the adapter never touches
+         * the row's views and bind sets the texts without looking them up.
          */
         static class Holder extends RecyclerView.ViewHolder {
-            final ContactRequestHistoryItemLayoutBinding item;
+            private final ContactRequestHistoryItemLayoutBinding item;
 
-            Holder(ContactRequestHistoryItemLayoutBinding item) {
+            private Holder(ContactRequestHistoryItemLayoutBinding item) {
                 super(item.getRoot());
                 this.item = item;
+            }
+
+            static Holder create(ViewGroup parent) {
+                return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.contact_request_history_item_layout, parent, false));
+            }
+
+            void bind(RequestHistoryItem request) {
+                item.requestTypeTv.setText(request.getTypeLabel());
+                // Formats the raw numeric date with Tools.timeStampToDate.
+                item.dateTv.setText(Tools.timeStampToDate(request.getDate()));
+                item.subjectTv.setText(request.getSubject());
+                item.messageTv.setText(request.getMessage());
             }
         }
     }
